Turning the horse always reverses whichever way it is facing, so code that wants it to face a particular way must compare directions itself before starting a turn. Let a caller ask for the direction the horse should end up in. If the horse already has that direction, the turn should end at once without moving it. An invalid direction should be rejected, and turns with no requested direction must work as today.

TurnScript has no notion of a goal. Its header comment says what happens: the "turn" track runs, then the script flips horse.direction and finishes. Starting it therefore always means "face the other way". A caller that wants the horse to have direction 2 has to read horse.direction first, and if it forgets, a horse already at 2 is turned to 1. The script already holds the horse and runs at the moment the decision matters, so the check belongs here.

I add a nullable targetDirection property, with null meaning the plain reversal. A property suits the way these scripts are configured, since doStart itself sets mode = 3 on a HeadDownScript after constructing it. It also leaves the constructor alone, so the places in the program that create TurnScript(horse), such as the behavior script and the walking horse part, keep compiling and get a null target. The only values that make sense are 1 and 2, so the setter throws IllegalArgumentException for any other number instead of letting a horse turn towards a direction it can never have.

The comparison goes at the very top of doStart, before the ScriptList is built. Placed later, a horse with its head down would go through the HeadDownScript, or one with nonzero facing through the WalkScript, only to find that no turn was needed. With two directions, a horse that fails the comparison is at the opposite one, so the existing flip brings it to the target and needs no second rule. This assumes that the preparation scripts leave horse.direction alone, which is probably so but should be checked.

Take a horse at direction 2 with its head down, and a caller that wants 2. Today doStart queues the HeadDownScript, the turn follows and the horse ends at 1. With targetDirection = 2, doStart calls finish() and returns, so the head stays down and the direction stays 2. If the same horse is at 1, the comparison fails, the preparation and the turn run as before, and the flip gives 2. With a null target the comparison is never true, so both horses are reversed exactly as they are now.

The one new thing for a caller to notice is that a script with a matching target can finish before start() returns, so a finish callback has to be set beforehand. I still have to confirm that the base Script accepts finish() from inside doStart. The target is read only there, so assigning it during a turn affects the next start, and the property comment says so. Tests should cover a matching target with the head down, a differing target in both directions, a null target, and the rejection of 0 and 3. The header comment also needs the early finish, because doStart no longer always prepares and turns.

@@ -1,6 +1,7 @@
 /*
- * Turns the horse around. doStart first runs a HeadDownScript in mode 3 when the head is down, or
- * a WalkScript when facing is nonzero, and only then starts the "turn" track. When that track
+ * Turns the horse around. When targetDirection is set and the horse already has that direction,
+ * doStart finishes the script at once. Otherwise it first runs a HeadDownScript in mode 3 when the
+ * head is down, or a WalkScript when facing is nonzero, and only then starts the "turn" track. When that track
  * ends, the script plays "head_down", flips horse.direction and finishes.
  */
 package yo.lib.mp.gl.animals.horse.script
@@ -11,6 +12,19 @@
 import yo.lib.mp.gl.animals.horse.HorseActor
 
 class TurnScript(horse: HorseActor) : HorseScript(horse) {
+    /**
+     * The direction the horse should have when the script ends, 1 or 2 as in horse.direction.
+     * With null the horse is always turned to the opposite direction.
+     * The value is read when the script starts; a later change applies to the next start.
+     */
+    var targetDirection: Int? = null
+        set(value) {
+            if (value != null && value != 1 && value != 2) {
+                throw IllegalArgumentException("unexpected targetDirection=" + value)
+            }
+            field = value
+        }
+
     private var turnTrack: TrackScript? = null
 
     private fun onSubScriptFinish(subScript: Script) {
@@ -60,6 +74,12 @@
     }
 
     override fun doStart() {
+        val target = targetDirection
+        if (target != null && horse.direction == target) {
+            // Already there, so neither the preparation nor the turn is needed.
+            finish()
+            return
+        }
         val list = ScriptList()
         if (horse.headDown) {
             list.add(HeadDownScript(horse).apply { mode = 3 })
